The sound settings panel handles its sample rates and sample sizes as text. Numbers are spelled out as strings, parsed back on every selection, and turned into text again to preselect the current format. The lists are filled one untyped entry at a time, so the compiler cannot check what a combo box holds. Have the panel treat rates and sizes as numbers throughout, with the contents of all three combo boxes known to the compiler. The choices offered, their order and wording, the preselection and the resulting audio format must stay as they are.

The panel deals with two quantities that are numbers by nature, the sample rate and the sample size, yet it keeps them in the combo boxes as strings. Each list is built in a raw Vector with one add call per entry, and the raw Vector goes to a raw JComboBox. Reading a selection then takes a cast to String and an Integer.parseInt, and setting one takes a StringBuffer that renders the number back into text. None of this serves the user. It exists only because the entries have the wrong type.

The cost is mostly in what the compiler cannot see. With raw types, an entry such as "44.1k" or an object of another class would be accepted in vFreq without an error, and it would fail only when somebody selects it and the cast or the parse throws. The preselection has a quieter weakness: it works only if the text built from the format equals the text typed into the list, character for character. The existing comment has to explain that 44100.0 is cast so that it matches "44100", which shows how indirect the arrangement is.

I want the frequency and resolution combos to hold Integer entries and the mode combo to hold String entries, with the fields declared as JComboBox<Integer> and JComboBox<String>. The lists become short array initialisers, so the five rates, two sizes and two modes can each be read on one line. JComboBox has a constructor that takes an array, so Vector has no further purpose here and its import goes too.

For reading the selection there are two candidates. getSelectedItem returns Object even on a typed combo, so it would still need a cast. getItemAt with getSelectedIndex returns the element type, and the Integer unboxes straight into the int variables. I prefer the second because it lets the declared type do the work, and I use it for the mode as well so that all three reads look alike. The index lookup walks the list, but with at most five entries that is irrelevant.

A lighter option is to keep strings, put generics on the Vectors and swap StringBuffer for String.valueOf. That silences the raw type warnings but leaves the round trip through text, which is the awkward part. Going further and giving the mode combo numeric channel counts would require a renderer to show Mono and Stereo, which is more machinery than the two words deserve. The mode stays text and its comparison with "Mono" stays as it is.

Take a format of 22050.0 Hz and 8 bits. Today the rate is cast to 22050 and rendered as "22050", which equals the fourth string in the list, and the size becomes "8", which equals the first. With the new lines Integer.valueOf gives 22050 and 8, which equal the fourth and first Integer entries, so the same rows are selected. If the user then picks 11025, the present code parses "11025" into the int 11025, while the new code unboxes the entry 11025. The frequency variable ends up identical.

A rate outside the list deserves the same care. For 48000.0 the present code offers "48000", which matches nothing, and a non-editable combo ignores such a request and keeps its current selection. Offering the Integer 48000 is ignored in the same way. Both the Vector and the array constructor of JComboBox start with the first entry selected, so the combo shows 8000 either way. That also means the index is never -1 with these non-empty lists, so the unboxing does not meet a null.

The one real trap is that setSelectedItem accepts any Object, typed combo or not. If the lists held Integers while the preselection still passed strings, it would compile and silently match nothing, leaving the first entry selected. Filling, preselecting and reading therefore have to change together. What the user sees does not change: the standard combo renderer shows an entry through its toString, without digit grouping, so 44100 still appears as 44100. The comments that speak of numeric strings and combo text become false and need rewording.

Outside the class nothing should move. The combo fields are private, and the preferences dialog only constructs the panel from the user's audio format, registers a key listener on it and stores what getAudioFormat returns. One thing remains to be checked: a generic JComboBox needs Java 7 or later. The build probably targets at least that, but the raw types here are old enough that I want to confirm the configured source level.

A test should pin down the behaviour rather than the types. Constructing the panel with 22050 Hz, 8 bits and one channel should preselect 22050, 8 and Mono, and changing a single combo afterwards should give a format with the new value and the other two kept. A second case should pass 48000 Hz and confirm that the frequency combo stays on 8000 without an exception. Checking each combo's entries through toString, in order, would guard the choices offered.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JComboBox;
@@ -99,13 +98,13 @@
 
 	private void refreshAudioFormat()
 	{
-		// The combo entries are numeric strings. Choosing 22050, 8 and Mono, for example, gives a
-		// 22050 Hz, 8-bit, one-channel, signed, big-endian format.
-		int frequency = Integer.parseInt((String) m_FreqCombo.getSelectedItem());
-		int size = Integer.parseInt((String) m_ResCombo.getSelectedItem());
+		// The frequency and size entries are the numbers themselves. Choosing 22050, 8 and Mono,
+		// for example, gives a 22050 Hz, 8-bit, one-channel, signed, big-endian format.
+		int frequency = m_FreqCombo.getItemAt(m_FreqCombo.getSelectedIndex());
+		int size = m_ResCombo.getItemAt(m_ResCombo.getSelectedIndex());
 
 		int mode;
-		String sMode = (String) m_ModeCombo.getSelectedItem();
+		String sMode = m_ModeCombo.getItemAt(m_ModeCombo.getSelectedIndex());
 		if ("Mono".equals(sMode))
 		{
 			mode = 1;
@@ -170,23 +169,14 @@
 		m_ResLabel = new JLabel(OSMApplication.Localisation.getString("OSM_SoundRes"));
 		m_ModeLabel = new JLabel(OSMApplication.Localisation.getString("OSM_SoundMode"));
 
-		Vector vFreq = new Vector();
-		vFreq.add("8000");
-		vFreq.add("11025");
-		vFreq.add("16000");
-		vFreq.add("22050");
-		vFreq.add("44100");
-		m_FreqCombo = new JComboBox(vFreq);
-
-		Vector vRes = new Vector();
-		vRes.add("8");
-		vRes.add("16");
-		m_ResCombo = new JComboBox(vRes);
-
-		Vector vMode = new Vector();
-		vMode.add("Mono");
-		vMode.add("Stereo");
-		m_ModeCombo = new JComboBox(vMode);
+		Integer[] frequencies = { 8000, 11025, 16000, 22050, 44100 };
+		m_FreqCombo = new JComboBox<Integer>(frequencies);
+
+		Integer[] sizes = { 8, 16 };
+		m_ResCombo = new JComboBox<Integer>(sizes);
+
+		String[] modes = { "Mono", "Stereo" };
+		m_ModeCombo = new JComboBox<String>(modes);
 	}
 
 	/**
@@ -195,14 +185,11 @@
 
 	private void refreshComponents()
 	{
-		// The float rate is cast to int so it matches the combo text, e.g. 44100.0 becomes
-		// "44100". A rate or size missing from the list leaves that non-editable combo's selection
-		// unchanged.
-		String freq = new StringBuffer().append((int) m_AudioFormat.getSampleRate()).toString();
-		m_FreqCombo.setSelectedItem(freq);
-
-		String size = new StringBuffer().append(m_AudioFormat.getSampleSizeInBits()).toString();
-		m_ResCombo.setSelectedItem(size);
+		// The float rate is cast to int so it can equal an Integer entry, e.g. 44100.0 becomes
+		// 44100. The entries must be looked up as Integer, since a String never equals one. A rate
+		// or size missing from the list leaves that non-editable combo's selection unchanged.
+		m_FreqCombo.setSelectedItem(Integer.valueOf((int) m_AudioFormat.getSampleRate()));
+		m_ResCombo.setSelectedItem(Integer.valueOf(m_AudioFormat.getSampleSizeInBits()));
 
 		// Any channel count other than one is shown as Stereo.
 		if (m_AudioFormat.getChannels() == 1)
@@ -217,10 +204,10 @@
 
 
 	private JLabel m_FreqLabel;
-	private JComboBox m_FreqCombo;
+	private JComboBox<Integer> m_FreqCombo;
 	private JLabel m_ResLabel;
-	private JComboBox m_ResCombo;
+	private JComboBox<Integer> m_ResCombo;
 	private JLabel m_ModeLabel;
-	private JComboBox m_ModeCombo;
+	private JComboBox<String> m_ModeCombo;
 
 }
